Refreshing a single row after returning from its detail screen can put the wrong entry in that row. The row's page is fetched again and whatever sits at the old offset on that page is copied in. If entries were added or removed on the server since the list loaded, that offset now holds a neighbouring entry. The list then shows a duplicate and the real entry disappears.

The refresh should update a row only with the same entry, found on its page by its day id. If that entry is no longer on the page, the row should stay as it is. A position outside the list should be ignored rather than sent to the server.

Today refreshSomeView turns a list position into a page and an offset, assuming pages of 10 rows. Position 23 becomes page 3, index 3. It fetches that page for the current category. In onResponse it copies conditions.get(index) into the adapter at the same position, but only when the fetched page is long enough. Apart from whether the response succeeded, the only thing it checks is the length of the page. It never checks whether the entry at that offset is the entry the user opened.

That assumption breaks whenever the server list has shifted since it was loaded. Suppose one new entry now sits at the top of the category. The row the user opened, which was at position 23, is now global 24, which is page 3, index 4. Index 3 on page 3 now holds the entry that used to be at position 22. The current code writes that entry over position 23, so row 22 appears twice and the opened entry is gone until a full refresh. A removal on the server causes the same problem in the other direction.

The rows already carry an identity that the file relies on: the click listener builds its EToDetail from item.getDayId(). That is the natural key for matching a fetched entry to the row being refreshed. So the plan is to read the row's day id before the request goes out. When the page comes back, I look for that id in the page. I try the old offset first, because in the usual case nothing has moved. Only if that misses do I scan the rest of the page.

If the id is found anywhere on the page, that entry replaces the row. In the example above, the scan finds the opened entry at index 4 of page 3. It goes into position 23, and row 22 stays untouched. If the id is not on the page, the row is left as it is. That happens when the entry has moved onto a neighbouring page or has been deleted. Showing the slightly stale copy is better than showing the wrong entry.

I also considered fetching the neighbouring page when the entry is not found. That would mean a second request, more state held while isLoad is true, and guessing which neighbour to try. Removing the row when it cannot be found is also tempting, but it would break the page arithmetic the rest of the presenter depends on. The load-more listener asks for more only when the data size is a multiple of 10, and nextPage counts whole pages. One missing row would make load-more stop early and would shift every later position's page and offset. Leaving the row in place keeps all of that intact.

Reading the id before the request also needs the position to be valid. At the moment nothing checks it. A position past the end of the data still triggers a request, and its callback then calls getData().set with an index the list does not have. So refreshSomeView now returns at once when the position is negative or not smaller than the data size. Nothing is sent in that case, and isLoad is never set to true.

The response can also arrive after the list has changed locally. refreshSomeView does not look at isLoad before starting. If a page-1 load was still running, its isMore clears and refills the data, possibly before our answer lands. So in onResponse I check again that the list still has a row at the position. When an id is known, I also check that the row there still carries that id. Only then do I replace it and call notifyItemChanged(position). Otherwise the answer is dropped quietly and isLoad is still reset to false, exactly as now.

I do not know the declared type of getDayId. EToDetail is built from it, so it could be a number or a string. To cover both, the helper that reads it stores the value in an Object, which boxes a primitive, and returns null or String.valueOf of it. That gives one way to compare ids that works for either type. It also avoids comparing a boxed number with ==, which would be wrong.

When a row has no day id, matching is impossible. In that case the lookup falls back to the current rule: use the old offset if the page is long enough, otherwise -1. The later identity check then only confirms that the position still exists. Rows without ids therefore behave as they do today, apart from the new bounds checks. A null conditions list is treated as not found rather than throwing.

Callers keep the same signature and the same flow. The activity still builds the presenter with a FindTypeModel, calls initView, and passes the chosen position to refreshSomeView. It will notice two things. An out-of-range position no longer reaches the server and can no longer fail in the callback. And a row is replaced only by the entry with its own day id. The request itself does not change: the same page number, the same type, the same model call. No other method of the presenter is touched, and the class header comment changes to describe the matching.

A test should pin down four cases, using a fake model that returns prepared pages. First, a page where the entry sits at the expected index: the row is replaced from that index, which is today's behaviour. Second, a page where the entry sits one place later: with position 23 and the entry at index 4 of page 3, position 23 gets the entry from index 4. Third, a page without the entry: the data and the notifications stay unchanged. Fourth, a page-1 reload that empties the list before the refresh answer arrives: no exception and no change.

A few more checks belong in the same test. A position equal to the data size should cause no model call. isLoad should be false after every kind of response, which can be observed by a pull-to-refresh that starts its own load afterwards. A row with no day id should still be refreshed from the old offset, as it is now.

@@ -4,7 +4,8 @@
  * page 1. Each page is fetched through the model and passed to isMore, which clears the list when
  * nextPage is 1 and advances nextPage only when rows come back. isLoad stays true while a request
  * is running, so refresh and load-more are ignored during it. Tapping a row opens a detail screen,
- * and refreshSomeView fetches the page that holds one row and swaps that row in place.
+ * and refreshSomeView fetches the page that holds one row, finds that row in it by its day id
+ * and swaps it in place.
  */
 package cn.cydario.android.meiyutong.operation.presenter;
 
@@ -272,6 +273,11 @@
     @Override
     public void refreshSomeView(final int position) {
         if (!isViewAttached()) return;
+        // A position outside the list has no row to refresh.
+        if (position < 0 || position >= conditionAdapter.getData().size()) return;
+        // The row's day id is kept so the answer can be matched to it, even if the rows of its
+        // page have moved since the list was loaded.
+        final String dayId = dayIdOf(conditionAdapter.getData().get(position));
         // The row's page and offset are found from pages of 10 rows, so position 23 gives page 3,
         // index 3.
         int page = position / 10 + 1;
@@ -292,10 +298,14 @@
                 if (!isViewAttached()) return;
                 JSONObject object = Json2Obj.isSuccessful(response);
                 if (object != null) {
-                    // The row is replaced in place, unless that page now has fewer rows.
+                    // The fetched row that has the same day id replaces the row in place; it is
+                    // looked for at the row's old offset first and then in the rest of the page.
                     List<TabTwoCondition> conditions = Json2Obj.getCondition(object);
-                    if (index < conditions.size()) {
-                        conditionAdapter.getData().set(position, conditions.get(index));
+                    int found = indexOfDay(conditions, dayId, index);
+                    // Nothing changes when the row is no longer on its page, or when the list
+                    // no longer holds the same row at that position.
+                    if (found >= 0 && isSameRow(position, dayId)) {
+                        conditionAdapter.getData().set(position, conditions.get(found));
                         conditionAdapter.notifyItemChanged(position);
                     }
                 }
@@ -303,4 +313,44 @@
             }
         });
     }
+
+    /**
+     * Gives the day id of a row as text, or null when the row has none.
+     */
+    private String dayIdOf(TabTwoCondition item) {
+        if (item == null) return null;
+        Object id = item.getDayId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Finds the row with the given day id in a fetched page and returns its index, or -1 when the
+     * page does not hold it. The expected index is tried first; without a day id it is the only
+     * one tried, as long as the page is long enough.
+     */
+    private int indexOfDay(List<TabTwoCondition> conditions, String dayId, int expected) {
+        if (conditions == null) return -1;
+        if (dayId == null) {
+            return expected < conditions.size() ? expected : -1;
+        }
+        if (expected < conditions.size() && dayId.equals(dayIdOf(conditions.get(expected)))) {
+            return expected;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (dayId.equals(dayIdOf(conditions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list still has a row at the position and, when a day id is known, whether
+     * that row still carries it.
+     */
+    private boolean isSameRow(int position, String dayId) {
+        List<TabTwoCondition> data = conditionAdapter.getData();
+        if (position < 0 || position >= data.size()) return false;
+        return dayId == null || dayId.equals(dayIdOf(data.get(position)));
+    }
 }
